When file details arrive after the set of expected files is already complete, the collector does not treat the batch as finished. A late response with no files makes it decrypt every file a second time, with the same completion function attached. A late response with more files grows the list that the running decryptions are still using. Once all expected details are in, the decryption batch should start exactly once, and anything that arrives later should be ignored and leave the collected files untouched. Otherwise a share can be processed twice or may never finish properly.

The collector adds the files of each non-null response to the shared files list and then compares that list's size with the size of expectedFiles. If the two differ it returns; if they match it starts one decryption per collected file. That comparison describes the state of the list, but it is used as if it described an event, namely the arrival of the last missing file. The two coincide on the way up. They stop coinciding as soon as another response comes in after the list has filled.

The clearest case is an empty late response. Say expectedFiles has 2 entries and the first response carries a and b. The list goes from 0 to 2, the sizes match, and a and b are decrypted. Now a second response arrives with no files. Under the present lines addAll changes nothing, the size is still 2, the comparison succeeds again, and a and b are decrypted once more. That makes four decryptions for two files, with a second fresh result list and four FileUploadCallback objects that all carry the same completion function.

The other case is a late response that does contain something. With 3 expected files delivered as 2 and then 1, the batch starts on the second call. If one more file turns up afterwards, the list grows to 4. Nothing new starts, since 4 is not 3, but every FileUploadCallback already created holds a reference to that very list. I infer that the callback compares its results with the full list to decide when everything is done, since it receives both; if so, a list that grows from 3 to 4 in mid-flight means the completion probably never comes.

Both cases have one cause: nothing asks whether the batch was already complete before the new response is added. So I ask the same question twice, once before adding and once after. If the list is already full on entry, the batch has been started by an earlier response, and this one is dropped without touching the list. If it is full only after adding, this response is the one that completed it, and it starts the decryptions. The list never shrinks here, so the step from not full to full happens at most once.

The obvious alternative is a boolean field that is set when decryption starts. I prefer not to add one. The files list is passed in from outside, and it is possible that more than one collector gets the same list, for instance one per request. A flag would belong to a single collector, so an empty response reaching a second one would still restart the batch. Reading completeness from the two lists gives the same answer to every collector that shares them, and there is no second piece of state to keep in step.

Since the comparison now matters in two places, it goes into a small helper, hasAllDetails. The rest of deliverResult also deserves to be reshaped while the start of the batch becomes a distinct step. Today the loop is a while (true) that copies the list into another local on every pass and leaves through a return in an else branch, which hides the fact that it is a plain walk over the files. I split it into startDecryption, which creates the single result list and walks the files, and decryptFile, which issues one decrypt call. The file store is still read once per batch, the key is still resolved from each file's shared flag, and the callback gets the same six arguments in the same order.

I keep the comparison as equality on purpose. If 3 files are expected and two responses bring 2 each, the list jumps from 2 to 4 and no decryption starts, today and afterwards. Loosening the check to "at least" would start a batch containing a file nobody asked for, and the sizes alone cannot tell which one is the extra. That is a separate decision about bad responses, and I do not want to slip it into this work.

With an empty expectedFiles, an empty response today walks an empty list and has no effect; with the new check it returns early, which comes to the same thing. A non-empty response in that situation is now left out of files, whereas today it is added and then nothing happens. The one assumption I want to check is that no caller hands over a files list that is already full and relies on a response to set it going, because such a batch would no longer start. That seems unlikely for a list whose purpose is to collect responses.

The constructor and the public fields keep their types and order, so SaveSecretClickListener, which constructs this collector, needs no change. I leave the lists raw for the same reason, and cast each element to FileData in the loop as the present code does. I also add no locking: results are probably delivered on one thread, and if they are not, the unsynchronised addAll is already a problem that deserves its own treatment.

A test should use 2 expected files, deliver both, then deliver an empty response, and assert exactly two decrypt calls. A second should deliver 2 and then 1 of 3, assert no decrypt call after the first delivery and three after the second, then deliver an extra file and assert that the list still has 3 entries and the count is still three. It is also worth asserting that all callbacks of a batch receive the same result list, since the split into two methods is where that could be lost.

@@ -3,7 +3,8 @@
  * list reaches the size of expectedFiles, it starts one decryption per file through the file
  * store's key store. Every decryption gets a FileUploadCallback that shares the same result list,
  * the full file list, the cache flag and the completion function. Errors go straight to
- * errorCallback.
+ * errorCallback. A batch starts only once: responses that arrive after the list is full are
+ * ignored.
  */
 package com.zoho.sdk.vault.providers;
 
@@ -11,7 +12,6 @@
 import com.zoho.sdk.vault.model.FileDetails;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import errors.VaultError;
@@ -23,6 +23,8 @@
 
 public final class FileDetailsCollector2 extends VaultRequestHandler {
     public final ShowErrorFunction errorCallback;
+    // Not changed here any more once it is as long as expectedFiles, because the callbacks of the
+    // running decryptions hold this same list.
     public final ArrayList files;
     public final ArrayList expectedFiles;
     public final VaultApiContext context;
@@ -39,6 +41,10 @@
         this.completion = shareSecretFilesFunction;
     }
 
+    private boolean hasAllDetails() {
+        return this.files.size() == this.expectedFiles.size();
+    }
+
     @Override
     public final void deliverError(VaultError vaultResponseException) {
         Intrinsics.checkNotNullParameter(vaultResponseException, "vaultResponseException");
@@ -50,40 +56,39 @@
         FileDetails fileDetails = (FileDetails) result;
         // A null result is dropped: neither the error callback nor the completion is called.
         if (fileDetails != null) {
+            // The list was already full before this response, so an earlier one has started the
+            // batch. Going on would decrypt every file again or grow the list under the callbacks.
+            if (hasAllDetails()) {
+                return;
+            }
             List<FileData> fileDetailsList = fileDetails.getFiles();
-            ArrayList arrayList = this.files;
             // files lives across calls and accumulates. For example, with 3 expected files
             // delivered as 2 and then 1, the first call returns early and the second starts
             // decryption.
-            arrayList.addAll(fileDetailsList);
+            this.files.addAll(fileDetailsList);
             // Decryption starts only once the details of every expected file have arrived.
-            if (!(arrayList.size() == this.expectedFiles.size())) {
-                return;
-            }
-            VaultApiContext vaultApiContext = this.context;
-            VaultFileStore vaultFileStore = vaultApiContext.fileProvider;
-            ShareSecretFilesFunction shareSecretFilesFunction = this.completion;
-            boolean shouldCache = this.shouldCache;
-            // One fresh result list is created per batch and handed to every FileUploadCallback,
-            // so all of them write into the same collection.
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
-                ArrayList arrayList3 = arrayList;
-                if (hasNext) {
-                    FileData fileData = (FileData) it.next();
-                    String encryptedFile = fileData.getEncryptedFile();
-                    VaultKeyStore vaultKeyStore = vaultFileStore.keyStore;
-                    boolean shared = fileData.isShared();
-                    // Each file is decrypted with the key that resolveKey picks from the key cache
-                    // for that file's shared flag.
-                    vaultKeyStore.vaultRepository.decrypt(encryptedFile, UserKeyHolder.resolveKey(vaultKeyStore.keyCache, shared), true, new FileUploadCallback(vaultFileStore, shouldCache, arrayList2, fileData, arrayList3, shareSecretFilesFunction));
-                    arrayList = arrayList3;
-                } else {
-                    return;
-                }
+            if (hasAllDetails()) {
+                startDecryption();
             }
         }
     }
+
+    private void decryptFile(VaultFileStore vaultFileStore, FileData fileData, ArrayList results) {
+        String encryptedFile = fileData.getEncryptedFile();
+        VaultKeyStore vaultKeyStore = vaultFileStore.keyStore;
+        boolean shared = fileData.isShared();
+        // Each file is decrypted with the key that resolveKey picks from the key cache for that
+        // file's shared flag.
+        vaultKeyStore.vaultRepository.decrypt(encryptedFile, UserKeyHolder.resolveKey(vaultKeyStore.keyCache, shared), true, new FileUploadCallback(vaultFileStore, this.shouldCache, results, fileData, this.files, this.completion));
+    }
+
+    private void startDecryption() {
+        VaultFileStore vaultFileStore = this.context.fileProvider;
+        // One fresh result list is created per batch and handed to every FileUploadCallback, so
+        // all of them write into the same collection.
+        ArrayList results = new ArrayList();
+        for (Object file : this.files) {
+            decryptFile(vaultFileStore, (FileData) file, results);
+        }
+    }
 }
